In DispatchedTask, once the Job is cancelled in a cancellable mode, an already taken successful state is always dropped in favour of the cancellation cause. Subclasses should be able to have a particular state delivered anyway, because some results cannot be discarded safely. The default behaviour must stay as it is.

When a task runs, it looks up the Job only if the taken state is not a failure and resumeMode is cancellable. If that Job is no longer active, the state goes to onCancellation and the continuation is resumed with the cancellation cause. A subclass can clean up in onCancellation, but that function returns nothing, so it has no say in whether the result is delivered. This is a gap for a state that stands for something already handed over, where discarding it loses the only reference.

The one existing control is resumeMode, but it belongs to the whole task and switches the cancellation check off for every state. The decision I want depends on the state itself, which is known only after takeState. Changing onCancellation to return a Boolean would mix a decision with a cleanup hook, and would probably break the subclasses that override it. I therefore prefer a separate open function that takes the state and returns false by default.

The condition asks this function last, after the checks for a non-null and inactive Job, so an active Job never triggers the question. Take the state "lease-7" in a cancellable mode with an inactive Job. Today the condition is true, and the continuation receives the cancellation cause. With the default answer that stays so. If a subclass answers true for "lease-7", the condition is false and the else branch delivers "lease-7" as a success, without onCancellation being called. The else branch cannot mistake it for a failure, because job is non-null only when exception is null.

The description at the top of the file says that an inactive Job always leads to the cancellation cause, so it needs the new exception. Tests should pin down the default with an inactive Job, and an override that returns true, including that onCancellation is not called. They should also check that the function is not consulted for an active Job, a failed state or a mode that is not cancellable.

@@ -3,7 +3,8 @@
  * Subclasses supply the stored state through takeState. They may also override how that state
  * splits into a failure or a success, and what happens on cancellation. run resumes the
  * continuation inside its saved context. In a cancellable mode, when the context's Job is no
- * longer active, it resumes with the cancellation cause instead. Any throwable from that step or
+ * longer active, it resumes with the cancellation cause instead, unless the subclass asks for the
+ * taken state to be delivered anyway. Any throwable from that step or
  * from afterTask is reported as an internal error through handleFatalException.
  */
 package coroutine
@@ -21,6 +22,14 @@
     internal abstract fun takeState(): Any?
 
     internal open fun onCancellation(state: Any?, cause: CancellationException?) {}
+
+    /**
+     * Whether the given state is delivered as a success although the context's Job is no longer
+     * active. It is asked only in a cancellable mode, with an inactive Job and a state that is not
+     * a failure. When it returns true, onCancellation is not called for that state, so the receiver
+     * of the result is responsible for it.
+     */
+    internal open fun shouldDeliverWhenCancelled(state: Any?): Boolean = false
 
     /**
      * By default only a CoordiListViewModel state counts as a failure, with its cause as the
@@ -64,7 +73,9 @@
                 // Cancellation is checked only when the state is not already a failure and the
                 // mode is cancellable; an existing exception is delivered as it is.
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
+                // A state that must survive cancellation goes to the else branch and is delivered
+                // there as a success, because job is non-null only when exception is null.
+                if (job != null && !job.isActive && !shouldDeliverWhenCancelled(state)) {
                     val cause = job.getCancellationException()
                     // onCancellation receives the state taken above before the continuation is
                     // resumed with the cancellation cause.
